Login responses are meant to act as values in sets and maps, but both of their value methods redo full work on every call. Every hash rebuilds the fold over all four fields. Every equality check starts with the access token, the longest and most expensive field to compare, before it looks at the cheap expiry and token type. These checks can sit on the token handling path, so they should stay cheap when repeated. Results must not change: the same pairs stay equal, hash values stay identical, and the JSON mapping stays as it is.

The class holds four fields that Gson fills from the login reply: accessToken, expiresIn, tokenType and refreshToken. They are private and have no setters. Once Gson has built an instance, nothing in the class changes them. Even so, hashCode recomputes the fold over all four fields on every call, and equals compares them in declaration order. That order puts the access token first.

That order costs the most. Access tokens are long strings, and tokens from the same issuer may well have the same length and a shared prefix. A String.equals call on two such tokens scans far into both before it finds a difference. The boxed Integer expiry costs almost nothing to compare, and the token type is short. A mismatch in either of those fields is found at once, yet today it is found only after the access token has been scanned in full. That can only happen when the access tokens are equal, and then the whole length has already been scanned.

Two changes follow from that, both inside the class. First, hashCode keeps its result once computed, in a field that holds 0 while no hash has been computed yet. The existing fold moves unchanged into a private computeHash, so every hash value stays exactly what it is today. Second, equals checks expiresIn and tokenType first, then refreshToken, then accessToken. Before any of that, it rejects at once when both objects already hold a cached hash and the two hashes differ. The hash check reads only the cached values and never triggers hashing, so it can never cost more than three int comparisons.

The cache field must be transient. Gson skips transient fields by default, so the new field is neither read from the login reply nor written if an instance is ever serialized. The JSON mapping stays exactly as the four annotated fields define it. A plain non-final int is enough for thread safety. Int reads and writes are atomic, and every thread that races on the first call computes the same value from the same fields. At worst the fold runs twice.

I considered two other ways. One is to compute the hash eagerly in a constructor, but Gson builds instances without running field-filling code, so the fields are still null at construction time. That forces the lazy approach. The other is a separate boolean flag for "computed", which would also cover an object whose true hash is 0. That is extra state for no gain. An all-null response hashes to 0, and recomputing it means four null checks and three multiplications, so treating 0 as "not yet" is harmless. java.lang.String handles its own hash the same way.

As an example, take two responses whose access tokens have the same length and differ only near the end, and whose expiresIn are 3600 and 7200. Today equals walks almost all of both access tokens, finds the difference and returns false. With the new order, Intrinsics.areEqual on 3600 and 7200 returns false at once, and neither token is touched. If both objects have already been hashed, for instance because they sat in a HashSet, the differing cached hashes reject them before any field is read. For two equal responses, the result is true both before and after. The new path adds at most three int comparisons, which pass because the hashes are equal or not yet computed, and then the same four field comparisons.

The reordering does not change which pairs are equal. Equality is still the conjunction of the same four null-safe comparisons, only evaluated in a different order. The hash fast reject is sound because equal objects always produce equal hashes from the same fold. Two differing cached values therefore prove the objects are unequal. A cached 0 on either side just skips the check. The identity check and the instanceof check keep their meaning, now written as early returns instead of nested branches.

The class comment currently says that equals, hashCode and toString all walk the four fields in the same order. After this change that is no longer true of equals, so the comment has to be corrected. It should say that all three cover the same four fields, that hashCode and toString keep declaration order, and that equals checks the cheap fields first. The comment about Intrinsics.areEqual stays next to the comparisons it describes. The comment inside the fold stays accurate, because the fold itself does not change. Callers that read getAccessToken and getRefreshToken see nothing different.

A test should check four things. hashCode returns the same value as the plain fold for a few field combinations, including all nulls, and repeated calls agree. Two instances with identical fields are equal and share a hash. Instances that differ in exactly one field, for each of the four fields, are unequal whether or not they were hashed first. Serializing an instance with Gson yields only the four snake_case keys.

@@ -1,8 +1,10 @@
 /*
  * Carries the token reply of a login call, which Gson fills from snake_case keys. Callers can read
  * only the access and refresh tokens; the expiry and token type stay internal. equals, hashCode
- * and toString all walk the four fields in the same order, so instances behave as values in sets
- * and maps.
+ * and toString all cover the same four fields, so instances behave as values in sets and maps.
+ * hashCode and toString walk them in declaration order; equals checks the cheap expiry and token
+ * type before the long token strings, and rejects early when both cached hashes are known and
+ * differ.
  */
 package co.daltatra.timereporting.data.other.model.api;
 
@@ -27,6 +29,12 @@
     @SerializedName("refresh_token")
     private String refreshToken;
 
+    /**
+     * Hash kept after the first hashCode call; 0 means not computed yet. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient int cachedHash;
+
     public final String getAccessToken() {
         return this.accessToken;
     }
@@ -37,23 +45,42 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof LoginResponse) {
-                LoginResponse loginResponse = (LoginResponse) obj;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so a
-                // missing field matches only another missing field.
-                if (!Intrinsics.areEqual(this.accessToken, loginResponse.accessToken) || !Intrinsics.areEqual(this.expiresIn, loginResponse.expiresIn) || !Intrinsics.areEqual(this.tokenType, loginResponse.tokenType) || !Intrinsics.areEqual(this.refreshToken, loginResponse.refreshToken)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LoginResponse)) {
             return false;
         }
-        return true;
+        LoginResponse loginResponse = (LoginResponse) obj;
+        // Responses with different hashes can never be equal. Only hashes that are already known
+        // are compared, so this check never pays for hashing the token strings.
+        if (this.cachedHash != 0 && loginResponse.cachedHash != 0 && this.cachedHash != loginResponse.cachedHash) {
+            return false;
+        }
+        // The boxed expiry and the short token type are checked before the two tokens, which are
+        // long strings that may share long prefixes, so most mismatches are found without
+        // scanning them. Intrinsics.areEqual treats two nulls as equal and otherwise uses equals,
+        // so a missing field matches only another missing field.
+        return Intrinsics.areEqual(this.expiresIn, loginResponse.expiresIn)
+                && Intrinsics.areEqual(this.tokenType, loginResponse.tokenType)
+                && Intrinsics.areEqual(this.refreshToken, loginResponse.refreshToken)
+                && Intrinsics.areEqual(this.accessToken, loginResponse.accessToken);
     }
 
     @Override
     public int hashCode() {
+        // The fields have no setters and are filled in by Gson before the object is handed out,
+        // so the hash can be kept once computed. A result of 0 is simply recomputed, which stays
+        // cheap.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHash();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHash() {
         String accessToken = this.accessToken;
         int refreshTokenHash = 0;
         // Folds the fields in declaration order with a multiplier of 31, each null adding 0; the
